When a dialog message arrives with a status, sender category or message category code that does not fit in a byte, the converter silently wraps it (257 becomes 1, 200 becomes -56). The stored message then carries a different, possibly real, code than the server sent. Out-of-range codes should be refused with a clear error naming the field and value, not stored wrong.

toLMessage copies three RPC fields into byte-typed bean fields with plain casts: msgStatus from getMsgStatus(), senderCategory from getSenderCategory() and msgCategory from getMsgCategory(). The comment above the first cast already spells out the result. Only the low eight bits survive, so 257 becomes 1 and 200 becomes -56. Nothing fails. A message whose status is 257 is stored as status 1, which could well be a meaningful status, and the display and sync logic downstream then act on a code the server never sent. The conversion does not lose precision in some harmless way. It quietly turns one code into another.

Several fixes are possible. I could widen the bean fields, but the beans are greenDAO storage types and their layout is a stored format I should not touch. I could clamp to Byte.MAX_VALUE, but that is just as much an invented code as wrapping. I could accept 0..255 and read the byte as unsigned, but then 200 is still stored as -56 and read back as -56, so no round trip holds. The honest option is to accept exactly what a byte holds, -128 through 127, so that the stored value always equals the received value, and to refuse anything else with an IllegalArgumentException. The message names the field and the offending value, so whoever handles it can tell which code was bad.

To avoid writing the same check three times, I add one private static helper that takes the field name and the value as a long and returns the byte. A long parameter accepts whatever integral type the getters return without my having to know which one it is. The helper is private, so no caller gains or loses a name. The three casts become calls to it, and the comment above them is rewritten, since it would otherwise still describe wrapping as what happens.

Some examples. Today a getMsgStatus() of 3 gives msgStatus 3, and it still does. Today a getMsgStatus() of 257 gives msgStatus 1. With the change, toLMessage throws IllegalArgumentException with the text "msgStatus out of byte range: 257". A getMsgCategory() of 200 currently gives -56 and will then throw "msgCategory out of byte range: 200". The boundaries 127 and -128 pass through unchanged, and 128 and -129 are rejected.

Callers see this. DialogMessageHandler calls toLMessage for incoming messages, so a malformed code now surfaces there as an exception rather than a corrupted row. That is the intended difference, and every in-range message converts exactly as before. The other converters and toGroupContactList are untouched. A test should pin the boundaries at 127, 128, -128 and -129 for each of the three fields. It should also check that the exception text names the right field, and that a normal message still produces identical bean values, including msgSendTimeDate.

@@ -29,14 +29,15 @@
         LMessage msg = new LMessage();
         msg.msgId = xlDialogMessage.getMsgId();
         msg.localId = xlDialogMessage.getLocalId();
-        // Casts to byte keep only the low eight bits: a status of 3 stays 3, but 257 becomes 1 and
-        // 200 becomes -56; the same holds for the two category casts below.
-        msg.msgStatus = (byte) xlDialogMessage.getMsgStatus();
+        // Status and category codes are stored as bytes. Values outside -128..127 are rejected
+        // with IllegalArgumentException instead of being wrapped, so 257 can no longer turn into
+        // status 1 and 200 into -56; the same holds for the two category fields below.
+        msg.msgStatus = toByteField("msgStatus", xlDialogMessage.getMsgStatus());
         msg.srcUin = xlDialogMessage.getSrcId();
         msg.destUin = xlDialogMessage.getDestId();
         msg.isOut = xlDialogMessage.getIsOut();
-        msg.senderCategory = (byte) xlDialogMessage.getSenderCategory();
-        msg.msgCategory = (byte) xlDialogMessage.getMsgCategory();
+        msg.senderCategory = toByteField("senderCategory", xlDialogMessage.getSenderCategory());
+        msg.msgCategory = toByteField("msgCategory", xlDialogMessage.getMsgCategory());
         msg.msgPreContent = xlDialogMessage.getMsgPreContent();
         msg.msgPostContent = xlDialogMessage.getMsgPostContent();
         msg.mediaFlag = xlDialogMessage.getMediaFlag();
@@ -131,6 +132,18 @@
 
 
     /**
+     * Narrows a status or category code to the byte the bean stores, refusing values a byte
+     * cannot hold instead of letting them wrap into an unrelated code.
+     */
+    private static byte toByteField(String field, long value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of byte range: " + value);
+        }
+        return (byte) value;
+    }
+
+
+    /**
      * Country record whose toString quotes the three string fields and prints the id bare.
      */
     public static class Country {
